The two listed vanilla items get their strafe penalty from one inline 0.5F. The same item list is repeated in the eligibility check and the amount formula. I want each listed item's penalty share to sit in one place where it can be tuned on its own, with the current values kept.

Right now slowDownOnBowPull decides in two separate spots whether the active item gets a penalty and how big it is. The gate passes ModifiedRangedWeapon items, field_8102 and field_8399. The amount line then repeats the ModifiedRangedWeapon test and gives every other passing item one shared 0.5F. To give field_8399 a different share from field_8102, or to add another vanilla item, I would have to edit both the condition and the ternary and keep them in step. If I change one and miss the other, an item passes the gate and still gets 0.5, or gets a share but never passes the gate.

I want a single private static helper, strafePenaltyFraction, that takes the active stack and returns the share of base speed to remove. Each listed item gets its own return line. The gate then becomes "skip when there is no share", and the amount line only multiplies the share by minus method_6201. A Map keyed by item would also work. But it would need a static initialiser touching class_1802 inside a class merged into class_1309, and plain if-lines avoid that. A private static method needs no extra annotation or import.

The "no penalty" signal cannot be a negative number. A ModifiedRangedWeapon with strafeSpeed above 1 legitimately gives a negative share, and the comment says such items get a positive amount. So the helper returns Double.NaN for unlisted items, and the gate checks Double.isNaN. The helper keeps 1 - getStrafeSpeed() in the same arithmetic as before and widens it to double. It widens 0.5F the same way. The product with -method_6201 is therefore unchanged. The player skip, the null check on method_6030, and the removal of the earlier modifier all stay as they are. unSlowDown needs no change because it does not look at the item. Both comments near the gate and the amount need rewording to point at the helper.

For a ModifiedRangedWeapon with strafeSpeed 0.75 and a base of 0.3, both versions give a share of 0.25 and an amount of -0.075. For field_8399 with base 0.3, both give 0.5 × -0.3 = -0.15. An item outside the list returns early before and after. A test should pin down that every listed item keeps its old amount, that strafeSpeed 1.2 still adds a positive modifier, and that unlisted items add nothing.

@@ -34,9 +34,10 @@
             return;
         if(this.method_6030() == null)
             return;
-        // Continues only for ModifiedRangedWeapon items or the two listed items, field_8102 and
-        // field_8399.
-        if (!(this.method_6030().method_7909() instanceof ModifiedRangedWeapon) && (this.method_6030().method_7909() != class_1802.field_8102 && this.method_6030().method_7909() != class_1802.field_8399))
+        // Continues only for items that strafePenaltyFraction gives a share for: ModifiedRangedWeapon
+        // items and the listed items field_8102 and field_8399.
+        double penaltyFraction = strafePenaltyFraction(this.method_6030());
+        if (Double.isNaN(penaltyFraction))
             return;
         class_1324 attributeInstance = this.method_5996(class_5134.field_23719);
         if(attributeInstance == null)
@@ -52,10 +53,25 @@
         }
         if(id != null)
             attributeInstance.method_6200(id);
-        // The amount is (1 - strafeSpeed) times minus method_6201, and 0.5 for the listed items.
+        // The amount is the share from strafePenaltyFraction times minus method_6201: (1 - strafeSpeed)
+        // for ModifiedRangedWeapon items and each listed item's own share otherwise.
         // For example, a strafeSpeed of 0.75 with a value of 0.3 gives -0.075. A strafeSpeed above
         // 1 makes the amount positive.
-        attributeInstance.method_26835(new class_1322("strafe_speed_penalty", (this.method_6030().method_7909() instanceof ModifiedRangedWeapon rangedWeapon ? 1 - rangedWeapon.getStrafeSpeed() : 0.5F) * -attributeInstance.method_6201(), class_1322.class_1323.field_6328));
+        attributeInstance.method_26835(new class_1322("strafe_speed_penalty", penaltyFraction * -attributeInstance.method_6201(), class_1322.class_1323.field_6328));
+    }
+
+    /**
+     * Share of the base speed taken away while drawing, or NaN when the item gets no penalty.
+     * Each listed item has its own line so its share can be tuned on its own.
+     */
+    private static double strafePenaltyFraction(class_1799 stack) {
+        if (stack.method_7909() instanceof ModifiedRangedWeapon rangedWeapon)
+            return 1 - rangedWeapon.getStrafeSpeed();
+        if (stack.method_7909() == class_1802.field_8102)
+            return 0.5F;
+        if (stack.method_7909() == class_1802.field_8399)
+            return 0.5F;
+        return Double.NaN;
     }
 
     /**
